A video record always reports its numeric duration as zero, even right after a caller has set one. Anything that wants to sort, total or compare lengths has only the display text to work with. The record should report back the number it was given. When the length is known only as clock text such as 02:05 or 01:02:03, callers should be able to get it in whole seconds. Text that cannot be read that way should count as zero, and setting a new text should not leave an old number behind. The display text and the JSON must stay as they are.

The numeric half of the duration contract is hollow today. getVideoDuration returns a literal 0, while setVideoDuration(long) passes its argument to StringUtils.transformToVideoTime and stores only the formatted result. The comment in that setter says outright that the long is not kept. A caller who sets 125000 and reads it back gets 0, with nothing to show that the value was dropped. Both methods carry @Override, so code working through the interface meets this as well.

The first part of the remedy is simply to remember the number. I add a private field, videoDurationValue, have the long setter store its argument there, and have getVideoDuration return it. With 125000 set, the getter then gives 125000 instead of 0. The formatting call stays as it is, so the display text produced from a given number does not change.

The field has to be transient. This class is mapped by Gson, and by default Gson would treat an ordinary new field as one more JSON property, writing it out and reading it in. The request is for a number in memory, not for a new key in what gets sent or saved, and Gson skips transient fields by default. The price is that the number does not survive a trip through JSON: a record written out and read back reports 0 from getVideoDuration again, though its text still arrives. If these records are also passed around by Java serialization somewhere, the same loss applies there, which still has to be checked.

That leaves records whose duration only ever arrives as text, under videoDuration or duration. It is tempting to have getVideoDuration parse that text when no number was set, but I decide against it. The unit of the long is whatever callers pass and transformToVideoTime expects, and nothing in this class states it. Clock text, on the other hand, plainly yields seconds. Mixing the two in one getter could return milliseconds for one record and seconds for the next, which is worse than an honest zero. So the parsed value gets its own method, getVideoDurationSeconds, with the unit in its name, and getVideoDuration stays at 0 for records that hold only text.

The new method splits the text on colons and accepts two or three parts, folding them from the left with a factor of 60. For 02:05 the running total goes from 2 to 125. For 01:02:03 it goes 1, 62, 3723. The leading part may exceed 59, because a long video may well be shown as 75:30, which gives 4530. Later parts may not, so 1:75 is treated as unreadable and yields 0 rather than a made-up 135.

A bare number is the awkward input. Gson will fill a String field from a JSON number, so a response with duration set to 125 leaves the text 125 in the record. That could be seconds or milliseconds, and the class has no way to tell, so I return 0 for it and say so in the method comment. Null, empty text, a stray sign, or an empty part as in 2: also give 0. Zero therefore means unknown as well as truly zero, which fits what the numeric getter already returns when it has nothing to offer.

Each part is read by a small helper that takes one to four digits and answers -1 for anything else. Capping the length keeps the arithmetic far from overflow and spares me catching NumberFormatException. I use Character.digit rather than comparing against '0' and '9', because a formatter that follows the device locale may produce non-ASCII digits, and those should still be readable.

The String overload of setVideoDuration needs a matching step. If it replaced only the text, a record first given 125000 and then 03:00 would show three minutes while reporting the old number. Clearing the stored value there makes getVideoDuration return 0, the same answer as today, and getVideoDurationSeconds gives 180 from the new text. The comment in the long setter and the header's remark that duration is kept only as a display string stop being true, so they change too, and the comment on the String overload gains a note that the stored number is cleared.

ChapterVideoInfo extends this class, so it gains the behaviour without being touched, unless it overrides these methods itself. The one visible difference for existing callers is that getVideoDuration can now be non-zero after the long setter has run. Code that relies on the constant 0 would notice, though that is probably not something anyone does on purpose.

A test should pin down the round trip through the long setter, the reset when text replaces it, and the seconds for 02:05, 01:02:03 and 75:30. It should also cover zero for null, 125, 1:75 and 2:, and confirm that Gson output for a record with a numeric duration contains no videoDurationValue key.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped video record that implements VideoInfo. Several fields accept either of two JSON
- * keys, so it can be filled from differently shaped responses. Duration is kept only as a display
- * string, whichever setter is used. The media id serves as the video's id-or-path.
+ * keys, so it can be filled from differently shaped responses. Duration is kept as a display
+ * string, and also as a number when it is set as one. The media id serves as the video's id-or-path.
  */
 package com.lorlavio.lib_common.database.bean;
 
@@ -30,6 +30,11 @@
     @SerializedName(value = "videoDuration", alternate = "duration")
     private String videoDuration;
     /**
+     * The number last given to setVideoDuration(long), or 0 when the duration is known only as
+     * text. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long videoDurationValue;
+    /**
      * This string size and the numeric videoSize are separate fields, and neither setter updates
      * the other.
      */
@@ -53,13 +58,15 @@
 
     @Override
     public long getVideoDuration() {
-        return 0;
+        return videoDurationValue;
     }
 
     @Override
     public void setVideoDuration(long videoDuration) {
-        // The long value is not kept. It is formatted by StringUtils.transformToVideoTime, and the
-        // result replaces the string field that getVideoDurationString returns.
+        // The long value is kept for getVideoDuration. It is also formatted by
+        // StringUtils.transformToVideoTime, and the result replaces the string field that
+        // getVideoDurationString returns.
+        this.videoDurationValue = videoDuration;
         this.videoDuration = StringUtils.transformToVideoTime(videoDuration);
     }
 
@@ -110,10 +117,11 @@
 
     /**
      * String overload that stores an already formatted duration as is, bypassing the formatting in
-     * setVideoDuration(long).
+     * setVideoDuration(long). A number kept from that setter no longer applies and is cleared.
      */
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+        this.videoDurationValue = 0;
     }
 
     public String getSizeStr() {
@@ -143,6 +151,49 @@
         return videoDuration;
     }
 
+    /**
+     * Reads the display string as clock text, mm:ss or HH:mm:ss, and returns it in seconds. Returns
+     * 0 when there is no text or it has another shape. A bare number is not read either, since it
+     * does not say which unit it is in.
+     */
+    public long getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return 0;
+        }
+        String[] parts = videoDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseClockPart(parts[i]);
+            // Only the leading part may exceed 59, as in 75:30.
+            if (part < 0 || (i > 0 && part > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value of a part made of one to four digits, or -1 for anything else.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getVideoTitleName() {
         return videoTitleName;
     }
